The test host can only stand in for videos stored the way they are shown. A phone held upright records landscape frames and marks the track with a clockwise rotation, and the app's video import, player and thumbnail paths have to honour that mark. Today neither a media-store item nor a small video file can carry one, so portrait recordings cannot be tested at all. Tests need a way to give either kind of video a rotation of 0, 90, 180 or 270 degrees. The rotation should show up where a device reports it. Existing calls must keep behaving exactly as they do now.

Two helpers tell the Robolectric media shadows about a video. `addVideoTrack` registers a bare track for a content `Uri`, built from `MediaFormat.createVideoFormat(mime, width, height)`, with sixteen bytes of sample data. `addVideoFile` builds a complete small file at a path: an H.264 track of raw I420 frames, an AAC track, pass-through codecs, and one bitmap per frame for the metadata retriever. Neither can describe a recording whose frames are stored turned. The extractor format never gets `MediaFormat.KEY_ROTATION`. The retriever is given frames through `addFrame` but no metadata through `addMetadata`. So anything in the app that asks for rotation gets nothing: a missing key from the track format, or null from `extractMetadata`.

That gap matters because portrait recordings are the common case on phones. The frames are stored landscape and the container says "turn by 90". Any code that sizes a player view, picks an export size or lays out a thumbnail has a branch for this. Right now no test can reach that branch through these helpers.

I want a rotation option on both helpers, used the same way. The existing signatures must keep compiling and keep their behaviour. One test calls `addVideoTrack(hevc, "video/hevc", 320, 240)` and another calls `addVideoFile(video, 32, 24, 10, 20)`. The host's command parser also passes exactly five values to `addVideoFile` and three after the `Uri` to `addVideoTrack`. So each helper keeps its old form, which delegates with rotation 0, and gains a second form with a trailing `int rotation` in degrees. A new trailing parameter is the least surprising shape next to the existing positional `width, height, fps, frames`. An options object or builder would be out of place among helpers that take plain ints.

The important choice is what rotation 0 does. If I always wrote `KEY_ROTATION` into the format and always registered retriever metadata, every existing test would start seeing keys it never saw. For example, `extractMetadata(METADATA_KEY_VIDEO_WIDTH)` would stop returning null. A plugin with a fallback for missing metadata would then silently take a different path under the same test. So an unturned video must be left exactly as today. No rotation key goes on the format and no metadata goes on the retriever. The shared helper returns early when the rotation is 0, and the old overloads pass 0, so their results stay the same in every case.

For a turned video I set `KEY_ROTATION` on the format before the track is handed to `ShadowMediaExtractor.addTrack`. The shadow probably keeps the format object it is given, but setting the key first does not depend on that. On the retriever I register `METADATA_KEY_VIDEO_ROTATION`, and beside it `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` with the stored, unturned size. A device reports the stored size alongside the rotation, and code that works out the displayed size needs both. A rotation with no size to apply it to would push app code into an unrealistic half-described state. Metadata values are strings, so all three go through `Integer.toString`. This needs an import of `android.media.MediaMetadataRetriever` for the key constants.

The retriever metadata is keyed by data source. `addVideoTrack` already builds its source with `DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri, null)`, and `addVideoFile` builds one with `DataSource.toDataSource(path)`. I compute that source once into a local and use it for both the extractor track and the metadata. That way the two shadows are keyed identically, whether the video is a path or a content `Uri`. This is why the shared helper takes a `DataSource` rather than a path. The path overload of `addMetadata` would not serve the `Uri` case, and the `DataSource` overload covers both.

Rotation values other than 0, 90, 180 and 270 are not a recording a device would produce. I reject them with an `IllegalArgumentException` that names the value. The check is `degrees < 0 || degrees >= 360 || degrees % 90 != 0`. That refuses -90, 45 and 360 alike. Accepting 360 or -90 and normalising them would let a test state one thing and the app see another. The check runs as the first thing each rotating overload does, so a bad value fails before any track or codec has been registered and leaves no half-built file behind in the shadows' static state.

I also considered whether the thumbnails from `addFrame` should be turned to match. They stay as stored, width × height, the same pictures that are built today from the I420 planes. Whether a real device's retriever hands back turned frames may depend on the platform version, so I am not sure what "as a device would" means there. Turning them here would add a second place that decides what rotation means. Keeping the bitmaps untouched leaves the frame content assertions in existing tests valid. It also makes the metadata the single statement of rotation. I say this in the new method's comment so a test author does not expect turned thumbnails.

The pass-through encoder and decoders do not change. They copy bytes and never look at the format's rotation. The frames a test gets back from decoding stay identical whatever the rotation. That is also true on devices, where rotation is a display instruction and not a change to the pixels.

Here is an example under the present lines. `addVideoFile("/tmp/v.mp4", 32, 24, 10, 20)` registers a video format with frame rate 10, duration 2,000,000 µs and max input size 1152. That format has no rotation key, and the retriever's `extractMetadata(METADATA_KEY_VIDEO_ROTATION)` for that path returns null. There is no way to ask for anything else. Under the new lines that same call gives exactly the same result. `addVideoFile("/tmp/v.mp4", 32, 24, 10, 20, 90)` registers the same frames and audio, but the video format also carries `KEY_ROTATION` 90, and the retriever reports rotation "90", width "32" and height "24" for that path. A player that turns by the rotation would then lay out a 24 × 32 picture.

Here is a second example, for the media-store helper. `addVideoTrack(uri, "video/hevc", 320, 240, 270)` gives the extractor a 320 × 240 HEVC format with `KEY_ROTATION` 270, and gives the retriever rotation "270" with width "320" and height "240" for that `Uri`. `addVideoTrack(uri, "video/hevc", 320, 240, 45)` throws "rotation 45 is not 0, 90, 180 or 270" and registers nothing.

The comments need care. The existing doc on `addVideoFile` still holds word for word for the five-argument form, so it stays on that method. The new form gets its own doc saying that it is that file turned by rotation degrees clockwise, where the rotation appears, and that frames and thumbnails stay as stored. `addVideoTrack` gets the same pair of docs. The shared helper's comment says explicitly that an unturned video is left with no rotation anywhere, because that promise is what keeps the old overloads unchanged.

Tests should pin down a few things. A rotated file's extractor format carries the key. The retriever returns the rotation with the stored width and height as strings. The rotation-0 forms leave `KEY_ROTATION` absent and the metadata null, just as the five-argument call does. An out-of-range rotation throws before anything is registered. Then a plugin test can go further, for example checking that the player reports a portrait size for a file added with rotation 90.

The host's command parser could later accept an optional extra field and pass it through. That is separate work, and nothing in these helpers has to wait for it, because the four- and five-value forms still resolve to the unrotated overloads.

@@ -8,6 +8,7 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -110,8 +111,19 @@
 
     /** Gives the media framework a video item's track, as a device's media store would. */
     public static void addVideoTrack(Uri uri, String mime, int width, int height) {
+        addVideoTrack(uri, mime, width, height, 0);
+    }
+
+    /**
+     * Gives the media framework a video item's track stored width × height and turned by rotation
+     * degrees clockwise (0, 90, 180 or 270) for display, as a phone held upright records it.
+     */
+    public static void addVideoTrack(Uri uri, String mime, int width, int height, int rotation) {
+        rotation(rotation);
         MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri, null), format, new byte[16]);
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri, null);
+        rotate(source, format, width, height, rotation);
+        ShadowMediaExtractor.addTrack(source, format, new byte[16]);
     }
 
     /** Installs a decoder for a mime type, as a device's codecs would. */
@@ -133,6 +145,17 @@
      * for the metadata retriever's thumbnails.
      */
     public static void addVideoFile(String path, int width, int height, int fps, int frames) {
+        addVideoFile(path, width, height, fps, frames, 0);
+    }
+
+    /**
+     * Gives the media framework the small video file of {@link #addVideoFile(String, int, int, int, int)},
+     * turned by rotation degrees clockwise (0, 90, 180 or 270) for display, as a phone held upright
+     * records it. The frames, what the codecs pass through and the thumbnails stay width × height as
+     * stored; only the track's format and the metadata retriever carry the rotation.
+     */
+    public static void addVideoFile(String path, int width, int height, int fps, int frames, int rotation) {
+        rotation(rotation);
         int frameBytes = width * height * 3 / 2;
         byte[] video = new byte[frameBytes * frames];
         for (int i = 0; i < frames; i++) {
@@ -143,7 +166,9 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
         format.setLong(MediaFormat.KEY_DURATION, durationUs);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, frameBytes);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, video);
+        DataSource source = DataSource.toDataSource(path);
+        rotate(source, format, width, height, rotation);
+        ShadowMediaExtractor.addTrack(source, format, video);
         int audioSamples = (int) (durationUs * 8000 / 1_000_000 / 1024);
         MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1);
         audio.setLong(MediaFormat.KEY_DURATION, audioSamples * 1024 * 1_000_000L / 8000);
@@ -165,4 +190,26 @@
             ShadowMediaMetadataRetriever.addFrame(path, i * 1_000_000L / fps, picture.toBitmap());
         }
     }
+
+    /** Checks a clockwise turn in degrees as a video track may carry it: 0, 90, 180 or 270. */
+    private static void rotation(int degrees) {
+        if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation " + degrees + " is not 0, 90, 180 or 270");
+        }
+    }
+
+    /**
+     * Marks a turned video for display, as a device would: the track's format and the metadata
+     * retriever carry the clockwise rotation, the retriever beside the stored width and height.
+     * An unturned video is left as it was, with no rotation anywhere.
+     */
+    private static void rotate(DataSource source, MediaFormat format, int width, int height, int rotation) {
+        if (rotation == 0) {
+            return;
+        }
+        format.setInteger(MediaFormat.KEY_ROTATION, rotation);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, Integer.toString(rotation));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, Integer.toString(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, Integer.toString(height));
+    }
 }
